When a stock order goes back into the cart and its product's units have since been edited, the item switches to the current product but its unit choices do not follow. Quantity or price can land on a different unit, or on a position that no longer exists. An item should keep the units it was ordered in wherever the product still offers them, including a unit that was deleted and set up again identically. If a unit is really gone, that choice should fall back to the product's first unit. Items whose units are unchanged must load as they do today.

An item holds its two unit choices as positions, not as ids. buildCartItems turns the order's quantity unit id and price unit id into places in the snapshot's unit list and stores them with setOtherUnitIndex and setCurrentUnitIndex. Those numbers only mean something next to the list they were computed from.

refreshCartItem is where that list can be swapped. It compares the current product's units with the snapshot's, and at any difference it calls setProduct with the current product. From then on the positions are read against another list, and nothing translates them. The order's real choice, a unit id, is lost at that moment.

The two branches go wrong in different ways. With equal counts, a difference in id or rate replaces the product and leaves both indexes alone. With different counts, the price index goes to 0 even if the ordered price unit is still on offer, and the quantity index is not touched at all, so it can be larger than the new list allows.

Take a snapshot with units 11, 12, 13, a quantity unit of 13 and a price unit of 12. The stored indexes are 2 for quantity and 1 for price. If unit 12 has since been dropped, the current list is 11, 13. Today the price index becomes 0 and the quantity index stays 2 in a list of two, which any later lookup by position will probably fail on. With the translation, unit 13 is found at position 1, and the price choice, whose unit is gone, goes to 0.

The equal-count case is quieter and perhaps worse. Suppose both choices are unit 12, so both indexes are 1, and the current list has been reordered to 11, 13, 12. Position 1 differs, the product is swapped, and index 1 now means unit 13. Nothing fails; the order simply changes unit. Afterwards both indexes should be 2. The stock order list passes its freshly built items straight into editStockOrder, and another screen loads a draft with packing on, so both ways into the cart go through this method.

The fix belongs in refreshCartItem, because that is the one place holding both unit lists at the moment of the swap. I read the ordered unit from the snapshot with the old index, look for it in the current list, and store the position found there. Both indexes get the same treatment, which also does away with the lopsided reset of the price index alone.

I considered resolving the ids against the current product already in buildCartItems. That would change the indexes handed to the order detail screen, which receives the same result array, and I would have to check which unit list that screen reads them against. It would also be wrong for deleted products, where editStockOrder puts the snapshot back as the product. Keeping the indexes on the snapshot until the swap avoids both problems, and the deleted branch needs no translation.

Matching on id alone is not quite enough. A unit that was deleted and entered again probably gets a new id although it means the same thing. If 12 was a box with rate 12 and the list now has 14 as a box with rate 12, the person still wants boxes. So after the id I try name and rate together. Name alone would accept a box of another size, and rate alone could take a different unit that happens to convert equally.

An id match wins even when the rate has changed. It is still the unit the order names, and such an item is already marked through setUnitChanged, which I keep for every difference. I do not convert quantity or cost by rate: that would rewrite figures the order states, and the existing mark is probably there so that someone looks at the item.

When neither rule finds the unit, position 0 is the fallback, as the price index already has for lists of different length. This does alter one equal-count case: if unit 12 gives way to a different unit 15, the index stays 1 today and silently means 15, whereas it now becomes 0. Both are guesses, but one rule for both indexes and both kinds of difference is easier to rely on than a leftover position.

There is a small trap in reading the snapshot. Its unit list can be empty, and then buildCartItems stores 0 for both choices. Fetching element 0 of an empty list would throw where today's code only resets an index and carries on. The translation therefore has to check the old index against the old list's size and answer 0 when it does not fit.

The id lookup is the same search that buildCartItems does in its loop, so I want one helper for both, returning -1 when the id is absent so that each caller decides on the fallback. The loop's results carry over as long as ids are distinct within a product: unit ids 11, 12, 13 with quantity unit 12 and no price unit still give 1 and 1, and price unit 13 still gives 2. A missing id still ends at 0. The comparison of the two lists becomes a helper too, with the same size, id and rate checks, so both branches collapse into one.

One limit needs stating. The translation assumes that the incoming indexes belong to the snapshot, which is true of items just built. If the same item objects were refreshed a second time after a move, their indexes would be read against the wrong list. The list screen builds its items anew right before editing; whether the order detail screen can hand over the same objects twice still has to be checked. The comments should state which list the indexes belong to at each stage, so that nobody reuses items by accident.

Tests should pin down the dropped unit, the reordered list, the recreated unit and the replaced unit, checking both indexes each time. An empty snapshot list must give 0 without an exception. A product with identical units must keep its indexes and not be added to the changed products, while any difference must add it exactly once. A deleted product should keep the snapshot together with its original indexes.

@@ -5,7 +5,9 @@
  * changed products in the cart through saveCartContext. In the other direction, fillStockOrder
  * copies a draft, fills in provider, handler and department, and rebuilds its product list from
  * the cart items through buildProducts. Both directions rely on the unit indexes and the cost and
- * quantity strings that buildCartItems writes into each item.
+ * quantity strings that buildCartItems writes into each item. When a product's units have changed
+ * since the order was stored, refreshCartItem moves the unit indexes over to the current product,
+ * so that an item stays in the units it was ordered in as long as the product still has them.
  */
 package xyz.renranex.framework.helper;
 
@@ -98,23 +100,14 @@
                 }
             }
 
-            int priceIndex = 0, qtyIndex = 0;
             List<Product.Unit> units = others.getUnits().getUnitList();
             // Maps unit ids to positions in the snapshot's unit list; an id that is not found
-            // leaves its index at 0. Example: unit ids 11, 12, 13 with unitId 12 and priceUnitId 0
+            // gives index 0. Example: unit ids 11, 12, 13 with unitId 12 and priceUnitId 0
             // give qtyIndex 1 and priceIndex 1; with priceUnitId 13, priceIndex becomes 2.
-            for (int i = 0; i < units.size(); i++) {
-                Product.Unit unit = units.get(i);
-                if (unit.getUnitId() == unitId) {//找到数量单位
-                    qtyIndex = i;
-                }
-                if (priceUnitId == 0) {//没有价格单位时沿用数量单位
-                    priceIndex = qtyIndex;
-                }
-                if (unit.getUnitId() == priceUnitId) {//找到价格单位
-                    priceIndex = i;
-                }
-            }//取出价格单位和数量单位index
+            int qtyIndex = Math.max(findUnitIndex(units, unitId), 0);
+            //没有价格单位时沿用数量单位
+            int priceIndex = priceUnitId == 0 ? qtyIndex :
+                    Math.max(findUnitIndex(units, priceUnitId), 0);
 
             StockOrderItemState item = new StockOrderItemState();
             // Orders of type 1 take the current product from the customer manager; other types
@@ -128,7 +121,9 @@
             item.setCost(NumberFormatUtil.formatFixedDigits(cost, decimal, true));
             item.setQuantity(NumberFormatUtil.formatFixedDigits(qty, qtyDecimal, true));
             // The current index is the price unit and the other index the quantity unit;
-            // buildProducts reads them the same way.
+            // buildProducts reads them the same way. Both point into the snapshot's unit list,
+            // whatever the order's type, until refreshCartItem moves them to the current
+            // product's list.
             item.setCurrentUnitIndex(priceIndex);
             item.setOtherUnitIndex(qtyIndex);
             //目前使用创建时间作为单据时间
@@ -165,6 +160,7 @@
                     .getProduct(others.getProductId());
 
             //商品已经被删除，使用快照
+            //单位序号本来就指向快照的单位列表，无需转换
             if (formated == null) {
                 item.setChecked(true);
                 item.setProduct(others);
@@ -179,9 +175,11 @@
 
     /**
      * Needs the customer manager to return a product for the item's id, which both callers check
-     * first. Units are compared with the snapshot position by position on id and rate; at the
-     * first difference the current product replaces the item's product and is recorded as changed.
-     * The item is then added to the cart.
+     * first. Units are compared with the snapshot position by position on id and rate; if they
+     * differ, the current product replaces the item's product and is recorded as changed, and the
+     * item's unit indexes are moved from the snapshot's unit list to the current one. The indexes
+     * must therefore still be those written by buildCartItems. The item is then added to the
+     * cart.
      */
     private static void refreshCartItem(StockOrderItemState item, List<Product> products) {
         Product product = DataManager2.getInstance().getCustomerManager()
@@ -191,23 +189,16 @@
         List<Product.Unit> units = product.getUnits().getUnitList();
         List<Product.Unit> unitList = snapshot.getUnits().getUnitList();
 
-        if (units.size() == unitList.size()) {
-            for (int i = 0; i < units.size(); i++) {
-                Product.Unit unit = units.get(i);
-                Product.Unit u2 = unitList.get(i);
-                if (unit.getUnitId() != u2.getUnitId() || unit.getRate() != u2.getRate()) {
-                    products.add(product);
-                    item.setUnitChanged(true);
-                    item.setProduct(product);
-                    break;
-                }
-            }
-        } else {
+        if (unitsDiffer(units, unitList)) {
+            // Both indexes are translated before the product is swapped; quantity and cost stay
+            // as ordered, and the changed mark tells that the units need a look.
+            int priceIndex = mapUnitIndex(unitList, item.getCurrentUnitIndex(), units);
+            int qtyIndex = mapUnitIndex(unitList, item.getOtherUnitIndex(), units);
             products.add(product);
-            // A different unit count also sends the price unit index back to 0.
-            item.setCurrentUnitIndex(0);
             item.setUnitChanged(true);
             item.setProduct(product);
+            item.setCurrentUnitIndex(priceIndex);
+            item.setOtherUnitIndex(qtyIndex);
         }
 
         // For items whose snapshot has status bit 0x10000 set, the stored spec details are
@@ -243,6 +234,63 @@
             item.setDimensions(records);
         }
         StockOrderCartManager.getInstance().addItem(item,false);
+    }
+
+    /**
+     * Tells whether two unit lists differ in length, or at any position in unit id or rate.
+     */
+    private static boolean unitsDiffer(List<Product.Unit> units, List<Product.Unit> others) {
+        if (units.size() != others.size()) {
+            return true;
+        }
+        for (int i = 0; i < units.size(); i++) {
+            Product.Unit unit = units.get(i);
+            Product.Unit other = others.get(i);
+            if (unit.getUnitId() != other.getUnitId() || unit.getRate() != other.getRate()) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Position of the unit with the given id, or -1 when the list does not have it.
+     */
+    private static int findUnitIndex(List<Product.Unit> units, long unitId) {
+        for (int i = 0; i < units.size(); i++) {
+            if (units.get(i).getUnitId() == unitId) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Translates a position in the snapshot's unit list into the current product's list. The unit
+     * is looked up by id first, then by name and rate together, which finds a unit that was
+     * deleted and created again. A unit that is gone gives 0, the product's first unit. Example:
+     * index 2 in units 11, 12, 13 becomes 1 when the current units are 11, 13.
+     */
+    private static int mapUnitIndex(List<Product.Unit> snapshotUnits, int index,
+                                    List<Product.Unit> units) {
+        // A snapshot without units still has index 0 in its item.
+        if (index < 0 || index >= snapshotUnits.size()) {
+            return 0;
+        }
+        Product.Unit ordered = snapshotUnits.get(index);
+        int found = findUnitIndex(units, ordered.getUnitId());
+        if (found >= 0) {
+            return found;
+        }
+        //单位可能被删除后重新创建，按名称和换算率匹配
+        for (int i = 0; i < units.size(); i++) {
+            Product.Unit unit = units.get(i);
+            if (unit.getRate() == ordered.getRate()
+                    && unit.getName().equals(ordered.getName())) {
+                return i;
+            }
+        }
+        return 0;
     }
 
     private static void saveCartContext(StockOrder order, List<Product> products,
